Code that needs to branch on the shading-language version of a GL context can only use the version as one int, and that lookup breaks as soon as a driver reports extra text next to the number. A string such as "3.00 ES" does not become an int, so the int lookup fails with an exception. We want callers to be able to read the major and minor parts and ask whether the context is at least a given version. This should also work when vendor text surrounds the number. Existing lookups must keep returning what they return today.

Both getters in this class follow the same pattern. getVersionString looks up a key in the GL object's extra registry. The key is the slot's name or, when that is null, the property name. On a miss it runs the slot's reader, stores the result and returns it as a String. getVersionInt does the same with its own slot and then ends with ((Number) existing).intValue(). I know its reader turns the version string into an int by replacing "." with "", trimming, and calling toIntOrNull on the result.

That is where the gap is. For "1.20" the reader gives "120", and getVersionInt returns 120. For a string with text around the number, such as "3.00 ES", the reader gives "300 ES". toIntOrNull returns null for that, so existing is null. The comment in getVersionString already notes that a null lookup counts as a miss. The cast-and-unbox at the end then throws a NullPointerException on every call, and the reader runs again each time. So a caller that just wants to know "is this at least 3.00?" has no safe way to ask on such a context. Callers that do succeed also get a number like 120, and they have to pick apart its digits themselves.

I want to add three public entry points next to the existing getters: getVersionMajor, getVersionMinor and isVersionAtLeast(gl, major, minor). All of them sit on one private parser, parseVersionParts. The parser skips any leading non-digit text, reads the digit run as the major part, and reads the digits after a following dot as the minor part. So "1.20" gives 1 and 20, "3.00 ES" gives 3 and 0, and "4" with no dot gives 4 and 0. Text at the front, such as an "ES" prefix, is skipped as well. If no digits appear at all, or the string is null, the parser throws an IllegalStateException. The message names the problem, which is clearer than a bare NullPointerException.

The code itself suggests one other way: give major and minor their own RegistryKey.Slot entries and property references, the way the two existing values are cached. I am not taking it. Those slots need reader objects defined elsewhere. The parse is a short scan over a string that getVersionString already caches, so each new call costs one registry hit plus a few character checks. I also do not want to change getVersionInt or its reader so that it swallows the failure. Callers rely on it returning exactly 120 for "1.20", and changing what it does on bad input is a separate decision. Leaving it alone keeps every current result as it is.

isVersionAtLeast compares the majors first. If they differ it returns whether the reported major is greater. Only when they are equal does it compare minors with >=. With "1.20", isVersionAtLeast(gl, 1, 20) is true, (1, 10) is true, (1, 30) is false and (3, 0) is false. With "3.00 ES", (3, 0) is true and (1, 20) is true, while getVersionInt on that same context still throws, as it does now.

One subtlety is that the minor part is the number as written after the dot. "1.20" yields 20, not 2. Shading-language versions are written with two digits after the dot, so callers should pass 20 for 1.20 and 0 for 3.00. I will say this in the doc comment so nobody passes 2 for 1.20. A string like "1.2" would give minor 2, and that is a faithful reading of what the driver wrote. A dot with no digits after it leaves the minor at 0 and does not throw. A run of digits too long for an int would make Integer.parseInt throw a NumberFormatException. Real drivers never report such a string, so I am not adding code for it.

The new methods all go through getVersionString. That means the first call to any of them caches the string under its usual key, exactly as getVersionInt's reader already does. Later calls reuse it. Nothing new goes into the registry, so the stored keys and values stay the same. The names getVersionString and getVersionInt, their signatures and their return values are untouched. The class header comment describes only the two getters, so I will extend it to mention the derived accessors. I will also add a short note above getVersionInt saying that it fails on suffixed strings and that isVersionAtLeast tolerates them. That way the limitation is written down where people look first.

A test should cover three things. First, "1.20" gives major 1, minor 20, and the comparisons listed above, while getVersionInt still returns 120 and getVersionString still returns "1.20". Second, a suffixed string like "3.00 ES" gives 3 and 0, and isVersionAtLeast(gl, 3, 0) returns true. Third, a string with no digits throws IllegalStateException from getVersionMajor. It would also be worth checking that calling getVersionMajor first leaves "versionString" in the registry, so the existing getter then returns the cached value.

All of the change stays inside this class. The new code uses only String, Character, Integer and IllegalStateException from the standard library, so no imports change.

@@ -3,6 +3,10 @@
  * the GL object's extra registry. Each getter builds a key and looks it up. On a miss it runs its
  * slot's reader, creates the registry if none exists, and stores the result. The int reader itself
  * calls getVersionString, so the first int lookup caches the string as well.
+ *
+ * getVersionMajor, getVersionMinor and isVersionAtLeast are derived from the cached string on each
+ * call and have no slot of their own. Unlike getVersionInt they accept vendor text around the
+ * number, such as "3.00 ES".
  */
 package app.gl.version;
 
@@ -57,6 +61,22 @@
         return (String) existing;
     }
 
+    /**
+     * Major part of the shading-language version, for example 1 for "1.20" or 3 for "3.00 ES".
+     */
+    public static final int getVersionMajor(KmlGl gl) {
+        return parseVersionParts(getVersionString(gl))[0];
+    }
+
+    /**
+     * Minor part as written after the dot, for example 20 for "1.20"; 0 when the string has no dot.
+     */
+    public static final int getVersionMinor(KmlGl gl) {
+        return parseVersionParts(getVersionString(gl))[1];
+    }
+
+    // Fails when the version string carries text beside the number, such as "3.00 ES"; use
+    // isVersionAtLeast for such contexts.
     public static final int getVersionInt(KmlGl gl) {
         RegistryKey.Slot cache = versionIntCache;
         KProperty property = properties[1];
@@ -84,4 +104,47 @@
         // The cached object is boxed, so it is unboxed through Number before it is returned.
         return ((Number) existing).intValue();
     }
+
+    /**
+     * True when the reported version is at least major.minor, with minor written as after the dot,
+     * so 1.20 is passed as (1, 20) and 3.00 as (3, 0).
+     */
+    public static final boolean isVersionAtLeast(KmlGl gl, int major, int minor) {
+        int[] parts = parseVersionParts(getVersionString(gl));
+        if (parts[0] != major) {
+            return parts[0] > major;
+        }
+        return parts[1] >= minor;
+    }
+
+    // Skips any leading text, then reads the digits before and after the first dot.
+    private static int[] parseVersionParts(String text) {
+        if (text == null) {
+            throw new IllegalStateException("No shading language version reported");
+        }
+        int i = 0;
+        int length = text.length();
+        while (i < length && !Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        int start = i;
+        while (i < length && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        if (start == i) {
+            throw new IllegalStateException("Unrecognised shading language version: " + text);
+        }
+        int major = Integer.parseInt(text.substring(start, i));
+        int minor = 0;
+        if (i < length && text.charAt(i) == '.') {
+            int minorStart = ++i;
+            while (i < length && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            if (minorStart < i) {
+                minor = Integer.parseInt(text.substring(minorStart, i));
+            }
+        }
+        return new int[]{major, minor};
+    }
 }
